When a child profile is activated successfully, the progress bar starts a 1000 ms animation to 100, but the navigation event goes out in the same pass, without waiting for it. The screen can therefore be replaced before the bar visibly fills, and the completion animation is wasted. Whoever creates this step should be able to ask for navigation to wait until the animation time has passed. If the bar is not on screen when the result arrives, navigation must not be held back. Existing callers must keep immediate navigation, and failures should behave as they do now.

On a successful result, the present code calls AnimationUtils.animateProgress on the progress bar with a target of 100 and a duration of 1000L. It then carries on, and at the end of the same branch it publishes a StartupEvent.Navigate through startUpHandler.events. Nothing between those points waits. An animation that needs a second to play and an event that probably replaces the screen are started in one uninterrupted pass.

The cause is simply that the two steps know nothing of each other. The duration is a literal inside the animation call, and the publish call has no notion of time. Whether the user ever sees a full bar depends on how quickly the receiver of the event reacts, which this class does not control. Some callers may prefer that speed, so I want this to be a choice and not a new rule.

I add a boolean, navigateAfterAnimation, taken by a second constructor. The existing three-argument constructor stays and delegates with false, so code that builds this step today compiles and gets immediate publication as before. I prefer a boolean to a free delay in milliseconds, because the only wait that makes sense here is the length of the animation. A separate number would let the two drift apart.

For the same reason the 1000L literal becomes a constant, COMPLETION_ANIMATION_MILLIS, used both for the animation and for the wait. The value does not change, so the bar fills at the same pace whichever constructor is used. If someone later shortens the animation, the wait follows without a second place to remember.

The easiest thing to get wrong is create. The class comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance a caller constructs is not the one that handles the result. If create kept calling the three-argument constructor, the flag would silently fall back to false on every copy and the option would appear to do nothing. It therefore has to pass this.navigateAfterAnimation along with the fragment and the model.

For the wait itself I use postDelayed on the progress bar. Suspending the coroutine would be the other candidate, since this is a continuation, but invokeSuspend here has no label or resume path and returns util.Qo.C.a at the end of a single pass. Turning it into a resumable state machine is far more machinery than one deferred call deserves. Hooking into the end of the animation would be more exact, but animateProgress is called as a plain statement here, and whether it offers a completion callback would have to be checked outside this class.

There is one trap with postDelayed. A view that is not attached to a window keeps the posted work until it is attached, and if that never happens the work never runs. A success that arrives while the bar is detached would then lose its navigation altogether, which is worse than skipping an animation nobody can see. So the wait applies only when progress.isAttachedToWindow() is true; otherwise the event is published at once, exactly as with the flag off.

If the bar is attached when the result arrives and is detached during the second that follows, the posted runnable still runs and the event still goes out. I leave that as it is. Today the event is published unconditionally, and dropping it on detach could leave an activated profile without its navigation. The event is also built before the wait begins, from the startUpArgument string read in the success branch, so a later change to that holder cannot alter what gets published.

Take a success result whose fragment holds the argument "home". Under the present lines the animation to 100 starts and a Navigate carrying "home" is published before invokeSuspend returns. With the three-argument constructor the new lines give the same outcome: the flag is false, so publishNavigation publishes immediately. With the flag true and the bar attached, invokeSuspend returns with nothing published yet, and the same event follows 1000 ms later on the view's message queue. With the flag true and the bar detached, it is again published before the return.

A failure result does not reach the new method at all, because the only call to it sits in the success branch. The error drawable is still set at the end of the failure branch, and no wait is involved. Only the moment of publication moves, and only on request: the child model handling that follows the animation call keeps its place ahead of navigation, since the call to publishNavigation stands where the direct publish stood.

The limit I accept is that the wait is measured in time and does not observe the animation. If the device runs animations at a reduced scale, the bar may fill sooner and the event would still come after 1000 ms. That is a short pause on a completed bar, which is tolerable for something a caller opts into. It is also worth checking that the action button cannot be pressed during that second; it is probably still in its loading state, since a success does not end in a button reset today.

Tests should go through invoke and not call invokeSuspend on the constructed instance, because only that path proves that create carries the flag. With the three-argument constructor, one Navigate must be published by the time invoke returns. With the flag on and an attached bar, there should be none on return, none just short of 1000 ms, and exactly one afterwards with the expected argument. A detached bar with the flag on should publish immediately, and a failure with the flag on should publish nothing, even after the looper is advanced well past a second.

@@ -3,11 +3,14 @@
  * and the shared presenter. invoke builds a fresh copy through create, stores the incoming Result
  * in that copy's result field and runs invokeSuspend on it. On Result.Success the progress bar
  * animates to 100 over 1000 ms. The success value is stored as the presenter's child model, the
- * phone number of the constructor's model is saved, and a StartupEvent.Navigate is published. On
+ * phone number of the constructor's model is saved, and a StartupEvent.Navigate is published. That
+ * happens at once, or after the animation time when navigateAfterAnimation is set. On
  * Result.Failure the reason text and error group are shown, the button returns to Default and the
  * error drawable is set.
  */
 package util.signup5;
+
+import android.view.View;
 
 import com.mivarex.cyrazo.android.authentication.registration.under15.network.model.ChildModel;
 import com.mivarex.cyrazo.android.common.model.Result;
@@ -27,23 +30,38 @@
 
 @util.Wo.e(c = "com.mivarex.cyrazo.android.authentication.registration.under15.ui.SignUpUnder15ActivateAccountProgressFragment$activateChildProfile$1", f = "SignUpUnder15ActivateAccountProgressFragment.kt", l = {}, m = "invokeSuspend")
 public final class ActivateChildProfileContinuation extends util.Wo.i implements util.fp.p {
+    // Length of the animation to 100 on success, and also the time navigation is held back when
+    // navigateAfterAnimation is set.
+    private static final long COMPLETION_ANIMATION_MILLIS = 1000L;
+
     public final CreatedChildFragment fragment;
     // Source of the phone number saved on success; the success value itself is stored separately
     // as the child model.
     public final ChildModel.CreatedChildModel model;
+    // When true, the Navigate event waits until the progress bar has had time to fill; when false,
+    // it is published in the same pass that starts the animation.
+    public final boolean navigateAfterAnimation;
     // Set only by create; invokeSuspend reads it as the Result to handle, so a copy made any other
     // way has null here and ends in NoWhenBranchMatchedException.
     public Object result;
 
     public ActivateChildProfileContinuation(CreatedChildFragment fragment, ChildModel.CreatedChildModel createdChildModel, Continuation<? super ActivateChildProfileContinuation> continuation) {
+        this(fragment, createdChildModel, false, continuation);
+    }
+
+    // Lets the caller choose whether navigation waits for the completion animation. The shorter
+    // constructor keeps immediate navigation.
+    public ActivateChildProfileContinuation(CreatedChildFragment fragment, ChildModel.CreatedChildModel createdChildModel, boolean navigateAfterAnimation, Continuation<? super ActivateChildProfileContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.model = createdChildModel;
+        this.navigateAfterAnimation = navigateAfterAnimation;
     }
 
     @Override
     public final Continuation<util.Qo.C> create(Object obj, Continuation<?> continuation) {
-        ActivateChildProfileContinuation activateChildProfileContinuation = new ActivateChildProfileContinuation(this.fragment, this.model, (Continuation) continuation);
+        // The copy is what handles the Result, so it has to carry the navigation choice as well.
+        ActivateChildProfileContinuation activateChildProfileContinuation = new ActivateChildProfileContinuation(this.fragment, this.model, this.navigateAfterAnimation, (Continuation) continuation);
         activateChildProfileContinuation.result = obj;
         return (Continuation<util.Qo.C>) (Continuation) activateChildProfileContinuation;
     }
@@ -64,7 +82,7 @@
         util.Qo.p.b(obj);
         if (result instanceof Result.Success) {
             SignupProgressBinding binding = fragment.viewBinding;
-            AnimationUtils.animateProgress(binding.progress, 100, 1000L);
+            AnimationUtils.animateProgress(binding.progress, 100, COMPLETION_ANIMATION_MILLIS);
             SignUpUnder15SharedPresenter viewModel = (SignUpUnder15SharedPresenter) sharedViewModel.getValue();
             ChildModel childModel = (ChildModel) ((Result.Success) result).getValue();
             // The child model is stored before the Navigate event is published, so the presenter
@@ -80,7 +98,7 @@
             // The fragment's startUpArgument holder is read through getValue and cast to String,
             // and that string becomes the Navigate event's argument.
             String startUpArgument = (String) fragment.startUpArgument.getValue();
-            startUpHandler.events.publish(new StartupEvent.Navigate(startUpArgument));
+            publishNavigation(binding.progress, startUpHandler, new StartupEvent.Navigate(startUpArgument));
         } else {
             if (!(result instanceof Result.Failure)) {
                 // Only Success and Failure are handled; any other Result, or a null result, ends
@@ -101,4 +119,21 @@
         }
         return util.Qo.C.a;
     }
+
+    // Publishes the event at once, or after the animation time when the caller asked for that. The
+    // event is built beforehand, so the wait does not change what it carries.
+    private void publishNavigation(View progress, final StartupEventHub startUpHandler, final StartupEvent.Navigate event) {
+        // A detached view holds posted work until it is attached, which may never happen. Nobody
+        // sees the animation then either, so navigation does not wait for it.
+        if (!this.navigateAfterAnimation || !progress.isAttachedToWindow()) {
+            startUpHandler.events.publish(event);
+            return;
+        }
+        progress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpHandler.events.publish(event);
+            }
+        }, COMPLETION_ANIMATION_MILLIS);
+    }
 }
